The test host can only set the search field to a whole string in one step, so the form's item-state listener sees a single change. A user types and deletes one character at a time, and the listener runs after each. Tests need a way to key text in and erase it character by character, so that the list's behaviour across each intermediate prefix is exercised as it is on a device.

Today `type` casts `form.get(1)` to a `TextField`, sets the whole string with `setString`, calls `notifyStateChanged` once and then waits with `sync`. That is enough to check what the list holds for a final search string. It is not how a user reaches that string, though. On a phone every key press changes the field and fires the listener. The search form probably narrows or widens its `ChoiceGroup` incrementally, and it may keep state between notifications. Any bug that shows up only on the way from "a" to "ab", or when a character is deleted, stays out of reach of the tests.

What I want are two more driving helpers beside `type`. The first keys text in one character at a time, appending each to what the field already holds. The second erases a given number of trailing characters, one by one, as the clear key does. Both are built on `type`, so each step still sets the string, notifies the listener and syncs with the host. That way every intermediate state is fully handled before the next key arrives. I could have reproduced the loop body with direct `setString` calls, but reusing `type` keeps a single place that defines what one change of the field means to the host.

The field is now reached from three places, so I take the cast out into a small accessor next to `list`. `type` uses it, with no change in behaviour: it is still element 1 of the form and still cast to `TextField`. The existing `type(form, "")` and other callers in the test classes compile and behave exactly as before.

On the edges: keying in an empty string does nothing, since the loop never runs, and the listener is not fired. Erasing stops once the field is empty, using `size()` of the field. So asking to erase more characters than are present deletes what is there and then stops, and it never calls `substring` on an empty string. Typing past the field's maximum size would throw from `setString`, just as the existing `type` would for the same final string. I leave that as it is, since it matches what the device refuses.

For an example, take an empty field. With the present lines, `type(form, "ab")` fires the listener once, with "ab". With the new helper, keying "ab" fires it twice, first with "a" and then with "ab", and after each the list reflects that prefix. Erasing 5 from "ab" gives "a" and then "", and stops after two steps. A test should pin down that the entries after keying a word match those after `type` with the same word. It should also check that erasing back to a shorter prefix restores that prefix's entries.

@@ -114,10 +114,15 @@
 
     /** Sets the search field as typing does, and lets the form's item-state listener run. */
     static void type(Form form, String text) throws InterruptedException {
-        TextField field = (TextField) form.get(1);
+        TextField field = field(form);
         field.setString(text);
         field.notifyStateChanged();
         sync();
+    }
+
+    /** The form's search field. */
+    static TextField field(Form form) {
+        return (TextField) form.get(1);
     }
 
     static ChoiceGroup list(Form form) {
@@ -131,4 +136,22 @@
         }
         return text.toString();
     }
+
+    /**
+     * Types text into the search field one character at a time, as a user keys it in, letting the
+     * item-state listener run after each character.
+     */
+    static void typeKeys(Form form, String text) throws InterruptedException {
+        for (int i = 0; i < text.length(); i++) {
+            type(form, field(form).getString() + text.charAt(i));
+        }
+    }
+
+    /** Deletes up to count characters from the end of the search field one at a time, as the clear key does. */
+    static void erase(Form form, int count) throws InterruptedException {
+        for (int i = 0; i < count && field(form).size() > 0; i++) {
+            String text = field(form).getString();
+            type(form, text.substring(0, text.length() - 1));
+        }
+    }
 }
